Once the transmission screen opens, it runs the whole transmission and nothing can stop it. If the seller presses back, the screen closes but the export, connections and transfers keep running in the background. The calling menu never learns how the run ended.

The back key should cancel a running transmission instead. The transfer already under way should finish and the connection should still close cleanly. Nothing after that should run. The screen should stay open with a clear "cancelled" message and the close button, as it does after a failure.

Today the screen starts its AsyncTask from onCreate with new TacheTransmission().execute() and keeps no reference to it. Nothing in the activity overrides the back key, so pressing it runs the default behaviour and finishes the activity. The task carries on regardless. The PARVERSION submit, the QuickSyncClient export and every connection and transfer type still run. At the end onPostExecute calls setResult(9) and finish() on an activity that is already gone. The menu that started the screen with startActivityForResult has already been given the plain cancelled result. So a seller who backs out of a long picture synchro gets no control over it and gets a misleading outcome.

What I want is a cooperative cancel. The QuickComClient calls (SeConnecter, Envoyer, Telecharger, Synchroniser) are blocking and expose no way to be interrupted. The honest granularity is therefore between steps: before each connection and before each individual transfer. The transfer under way runs to its end. The try/finally around the type loop already guarantees SeDeconnecter runs whenever the loop is left by a return, so returning false from a checkpoint closes the connection cleanly with no extra code.

To reach the task from the back key, the activity keeps it in a new field, tache, assigned in onCreate before execute(). onBackPressed then has three cases. If there is no task or its status is AsyncTask.Status.FINISHED, it defers to super.onBackPressed(), which covers the failure screen where the close button is showing. If the task is running and not yet cancelled, it calls cancel(false) and writes "Annulation en cours..." into txtMessage directly. If cancel was already asked, it does nothing, so the seller stays on the screen and sees how the run ends.

I pass false to cancel on purpose. Interrupting the thread in the middle of a socket or file operation inside the client could leave a half-written file locally or remotely. It could also make the client report an error that has nothing to do with the seller's choice. The isCancelled() checks are enough.

The message is written in onBackPressed and not through publishProgress because AsyncTask drops progress updates once the task is cancelled. The same behaviour keeps later step texts from overwriting "Annulation en cours". The progress bar keeps moving for the transfer that finishes, which is accurate.

There are two checkpoints. The first sits at the top of the connection loop, before a client is even built. A cancel asked during the export, or during the previous connection's last transfer, therefore stops before any new SeConnecter. The second sits at the top of the transfer loop in transferer, before publishProgress. It returns false without touching msgError, so the generic "Erreur de transfert" text does not appear. The caller in the type loop already turns a false from transferer into return false, and the finally disconnects.

A separate check per type would be redundant. The first transfer of each type hits the transfer-level check anyway. Setting the suppression and overwrite flags on the client has no effect on its own.

The export itself is not interruptible with this approach. PARVERSION and Exporter run before the first checkpoint. I accept that, because the export is local and short compared with the network part.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, whatever doInBackground returned. So the result handling needs its own method. I override the no-argument onCancelled() because it exists at every API level and is still called by the default onCancelled(Result) on newer ones. It hides the bar, shows the close button and turns the text red, mirroring the failure branch of onPostExecute. It writes "Transmission annulée". If msgError holds something, for example a client error or an exception caught before the cancel took effect, that text goes on a second line so nothing the client reported is lost. setResult(9) is not called, so the menu gets the same cancelled result it gets today after a failure.

One race needs care. The seller could press back after doInBackground has already passed its last step and returned true, but before the result reaches the UI thread. AsyncTask would then route it to onCancelled, and a complete transmission would be shown as cancelled without setResult(9). The app would not restart to import what was received. To avoid that, the task gets a transmis flag that doInBackground sets just before its final return true. onCancelled checks it first and, if set, simply calls onPostExecute(true), so that run is treated as the success it was. The flag is written on the worker thread and read on the UI thread after AsyncTask hands the result over through its handler, which orders the two.

I also override onDestroy to cancel a task that is not finished. If the activity goes away for some other reason, such as a configuration change or the system finishing it, the old task stops at its next checkpoint instead of running a full second transmission. With the serial executor AsyncTask uses on recent platforms, a new screen's task would otherwise wait behind the whole old run. I still have to check that scjActivity does not declare onBackPressed or onDestroy final. It probably extends Activity directly, given how findViewById and setResult are used.

Take an example: one connection whose only type holds three transfers, and the seller presses back while the second is under way. Today the screen closes at once, the second and third transfers complete, SeDeconnecter runs, and setResult(9) is lost on a finished activity. With the new code the screen stays. txtMessage reads "Annulation en cours...", and the second transfer finishes. The check before the third returns false, the finally disconnects, and the screen shows "Transmission annulée" in red with the close button. If there were a second connection, its SeConnecter would never run, because the loop-top check returns first. A second back press then closes the screen through super.onBackPressed().

Another case is back pressed while the client is failing on SeConnecter. The loop has passed its check, the connection fails, msgError becomes "Connexion impossible : " plus the server or the client's own message, and doInBackground returns false. Because cancel was asked, onCancelled shows "Transmission annulée" with that connection message on the line below.

A test should cover five cases:
- Back during a transfer lets that transfer finish and skips the rest, with exactly one SeDeconnecter per opened connection.
- Back during the export prevents any SeConnecter.
- Back after a complete run still produces result 9 through the transmis path.
- Back on the failure screen closes it.
- No cancel behaves exactly as before, with a success finishing with 9 and a failure showing msgError in red.

The header comment, the msgError neighbourhood, the onCreate comment and the connection loop comment all need to mention the cancel, so they stay true.

@@ -3,7 +3,8 @@
  * BLO statuses, then runs TacheTransmission in the background. The task submits a PARVERSION row,
  * runs the QuickSyncClient export, then for each configured connection connects, runs every
  * transfer type and disconnects. Step text reaches txtMessage through publishProgress, and errors
- * are kept in msgError; a failure leaves the screen open with the message in red.
+ * are kept in msgError; a failure leaves the screen open with the message in red. The back key
+ * cancels a running transmission between two transfers, which also leaves the screen open.
  */
 package com.galmevik.softwearpad;
 
@@ -50,6 +51,11 @@
 	 * reported wins over a generic one.
 	 */
 	private String msgError = null;
+	/**
+	 * The running transmission, kept so that the back key and onDestroy can ask it to stop; its
+	 * status tells whether the screen may be left.
+	 */
+	private TacheTransmission tache;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,9 @@
 		btnFermer = (scjButton) findViewById(R.id.btnFermer);
 		((ListView) findViewById(R.id.lstTransmission)).setAdapter(new menuTransAdapter(this, getCommandes()));
 		// Started from onCreate after the views are looked up, so each opening of the screen
-		// launches one transmission.
-		new TacheTransmission().execute();
+		// launches one transmission; the reference lets the back key cancel it.
+		tache = new TacheTransmission();
+		tache.execute();
 	}
 
 	/**
@@ -94,10 +101,46 @@
 	}
 
 	/**
+	 * While the transmission runs, the back key asks it to stop instead of leaving the screen: the
+	 * transfer under way ends, the connection is closed and onCancelled shows the outcome. Once
+	 * the task is over, the key closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tache == null || tache.getStatus() == AsyncTask.Status.FINISHED) {
+			super.onBackPressed();
+			return;
+		}
+		// A second press while the cancel is pending is ignored, so the result stays visible.
+		if (!tache.isCancelled()) {
+			tache.cancel(false);
+			// Set here because publishProgress is dropped once the task is cancelled.
+			txtMessage.setText("Annulation en cours...");
+		}
+	}
+
+	/**
+	 * A screen destroyed while the task runs stops it at its next step rather than letting it
+	 * finish against views that are gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (tache != null && tache.getStatus() != AsyncTask.Status.FINISHED)
+			tache.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
 	 * Inner AsyncTask whose Boolean result tells success; it reads and writes the activity's
 	 * fields directly.
 	 */
 	private class TacheTransmission extends AsyncTask<Void, String, Boolean> {
+
+		/**
+		 * Set once every step went through, so that a cancel arriving afterwards still ends as a
+		 * success in onCancelled.
+		 */
+		private boolean transmis = false;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -113,8 +156,11 @@
 
 				QuickComConfig qcConfig = new QuickComConfig(config.getProperty("internal_sd") + "quickcomclient.cfg");
 				// A new client per connection, set field by field from cnx; a failure on one
-				// connection ends the whole run, so later connections are not tried.
+				// connection ends the whole run, so later connections are not tried. A cancel
+				// asked during the export or the previous connection stops here, before connecting.
 				for (QuickComConnexion cnx : qcConfig._lstQCCnx) {
+					if (isCancelled())
+						return false;
 					scjQuickComClient client = new scjQuickComClient();
 					client.strServeur = cnx.mstrServeur;
 					client.intPort = cnx.mintPort;
@@ -163,6 +209,9 @@
 				msgError = e.toString();
 				return false;
 			}
+			// Read by onCancelled: a cancel that arrives after the last transfer must not hide a
+			// run that went through.
+			transmis = true;
 			return true;
 		}
 
@@ -174,6 +223,10 @@
 			client.EcraserLeFichierLocal(type.mblnEcrasement);
 			client.EcraserLeFichierDistant(type.mblnEcrasement);
 			for (QuickComTransfert transfert : type.mcolTransferts) {
+				// A cancel is honoured between two transfers only: the one under way always runs
+				// to its end, and this return leaves msgError untouched.
+				if (isCancelled())
+					return false;
 				publishProgress(type.mstrTypeTransfert + " : " + transfert.mstrRepertoireSource + " -> " + transfert.mstrRepertoireDestination);
 				boolean ok;
 				// The route is chosen per transfer: a mode means picture synchro, a source under
@@ -246,5 +299,25 @@
 				txtMessage.setText(msgError);
 			}
 		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once a cancel was asked. A run that had
+		 * already gone through is finished as a success; otherwise the screen stays open as after
+		 * a failure, with any error the client reported under the cancel message.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (transmis) {
+				onPostExecute(true);
+				return;
+			}
+			progressTransfert.setVisibility(View.INVISIBLE);
+			btnFermer.setVisibility(View.VISIBLE);
+			txtMessage.setTextColor(Color.RED);
+			if (msgError != null)
+				txtMessage.setText("Transmission annulée\n" + msgError);
+			else
+				txtMessage.setText("Transmission annulée");
+		}
 	}
 }
